Switching between a nested directory and the root repeats the same avatar layout-params update in both branches of updateToolbar, differing only in the behavior assigned. Keep that update in one place so the branches cannot drift apart, with no change in what users see.

Both branches of updateToolbar change the avatar's behavior with the same three-line expression. It takes userAvatar.layoutParams, casts safely to CoordinatorLayout.LayoutParams, sets behavior, and assigns the params back to the view. The nested branch assigns null and the root branch assigns mAvatarBehavior. The reassignment looks redundant, and only the comment in the nested branch explains that it makes the change take effect. Someone tidying the root branch could therefore drop it there and leave the avatar without its restored movement.

I want one private function that takes the behavior to apply, with each branch stating only which behavior it wants. Moving the assignment below the when and computing the behavior as the result of each branch would also remove the repetition. However, the when already ends in .exhaustive, and the two comments about clearing and restoring belong beside their own branches. A function right after updateToolbar leaves that structure alone, and the explanation of the reassignment moves to it, where it covers both cases.

The parameter has to be nullable, because the nested branch clears the behavior and mAvatarBehavior can itself be null. I name it avatarBehavior rather than behavior so that it cannot be confused with the property being set inside the apply block. The safe cast stays: if the params are of another type, no behavior is set and the same params object is still assigned back, exactly as today.

For a DirectoryPath.WithId directory, the present lines hide the avatar and set its behavior to null, and the new call with null does the same. For DirectoryPath.Root, both versions set the behavior to the current mAvatarBehavior as the last step of the branch. A test should emit a nested directory and then the root, checking that the avatar's behavior is null after the first and is the same mAvatarBehavior instance after the second. Nothing outside this class has to change, since the function is private.

@@ -158,10 +158,8 @@
 
                 userAvatar.visibility = View.GONE
                 // Clearing the behavior detaches the collapsing-toolbar movement from the hidden
-                // avatar, and reassigning layoutParams makes the change take effect.
-                userAvatar.layoutParams = userAvatar.layoutParams.apply {
-                    (this as? CoordinatorLayout.LayoutParams)?.behavior = null
-                }
+                // avatar.
+                applyAvatarBehavior(null)
             }
             DirectoryPath.Root -> {
                 val toolbarView = layoutInflater.inflate(
@@ -206,11 +204,19 @@
 
                 // Restores the behavior that a nested directory removed, so the avatar follows the
                 // collapsing toolbar again.
-                userAvatar.layoutParams = userAvatar.layoutParams.apply {
-                    (this as? CoordinatorLayout.LayoutParams)?.behavior = mAvatarBehavior
-                }
+                applyAvatarBehavior(mAvatarBehavior)
             }
         }.exhaustive
+    }
+
+    /**
+     * Sets or, with null, clears the avatar's behavior. Reassigning layoutParams makes the change
+     * take effect.
+     */
+    private fun applyAvatarBehavior(avatarBehavior: CollapsingToolbarAvatarBehavior?) {
+        userAvatar.layoutParams = userAvatar.layoutParams.apply {
+            (this as? CoordinatorLayout.LayoutParams)?.behavior = avatarBehavior
+        }
     }
 
     private fun updateRefresher(isRefreshing: Boolean) {
